Holding a finger on a story pauses nothing visually: the slide indicator and the close, share, deeplink and modal content buttons stay drawn over the picture, so a viewer can never see the whole slide. While a slide is held, these controls should fade out, and they should fade back in as soon as the hold ends, however the touch finishes. A quick tap to change slides must not make them flicker. The four buttons must not react to taps while they are hidden. Controls that appear or disappear during a hold must be in the right state afterwards.

The view already receives the events I need. `onHoldSlide` and `onContinueSlide` are both overridden here, but each one only calls the default from `SlideCallback`. Whatever that default does, nothing in these two overrides touches the controls on the screen. The share button, the deeplink button, the close image and the modal content button therefore keep covering the slide at the moment when a viewer is trying to look at it.

The first decision is how to hide the controls. Setting visibility is the obvious way, because `showShare`, `setDeeplinkText` and `showModalContent` already use `makeVisible`. However, those calls express whether the current slide has such a control at all. If a hold also wrote to visibility, I would have to remember the previous state of each view and reconcile it with any call that arrives during the hold.

Alpha avoids that conflict. Visibility keeps meaning that this slide has this control, and alpha means that the controls are currently faded. If `showShare` runs during a hold, the button becomes visible with alpha 0 and appears when the hold ends. If a control is made gone during a hold, raising its alpha later does not bring it back. The show methods need no knowledge of the hold for their visibility part. This relies on `makeVisible` changing only visibility, which its name suggests and which is probably so, but I still want to check it.

Alpha has one cost: a view with alpha 0 still receives clicks. With one finger resting on the story, a second finger could land on the invisible close or share button and trigger it. I therefore keep a `controlsHidden` flag and route the four click listeners through a small extension, `setOnControlClickListener`, which drops the click while the flag is set. Checking the alpha of the clicked view would not be reliable, because I fade `storyDeeplinkContainer` while the listener sits on `storyDeeplinkButton`, whose own alpha stays at 1.

The set of faded views is a single array of ids: the indicator, the close image, the share button, the deeplink container and the modal content button. The fragment container is not in it, because that is the content the viewer wants to see. The paywall list is not in it either, since it is content of its own rather than a control laid over a slide.

Timing matters because I do not know from this code when exactly `onHoldSlide` fires. It may come on touch down or only after a long press. If it comes on touch down, an immediate fade would make the controls blink on every tap that changes the slide. A start delay of 150 ms before the fade-out covers both possibilities: a short tap ends before anything changes, and a real hold merely starts fading slightly later. The fade itself takes 200 ms, and the fade-in has no delay.

Take a hold of two seconds on a slide with a share button. Today the button's alpha is 1 for the whole hold, because `onHoldSlide` only calls its super method. With the new code, `controlsHidden` becomes true at once, the alpha starts falling at about 150 ms and reaches 0 at about 350 ms. On release the flag becomes false, and the alpha climbs back to 1 within another 200 ms.

Now take a tap of 80 ms, assuming the hold callback fires on touch down. The fade-out is scheduled for 150 ms, but `showControls` runs at 80 ms and animates alpha to 1 on the same `ViewPropertyAnimator`. Starting a new animation of the same property replaces the pending one, so alpha is never anything but 1. If the release comes at 250 ms instead, the fade is about halfway through, and the new animation continues from that partial value without a jump.

Next comes the end of the hold. `onContinueSlide` is the natural counterpart, so it restores the controls. I do not want to depend on it alone, though, because a hold that turns into a swipe, or a touch that the system cancels, may not lead to that callback. Controls that stay invisible and also ignore clicks would be a bad state to be stuck in. The touch listener on the fragment container sees every event, so it also calls `showControls` on `ACTION_UP` and `ACTION_CANCEL`.

In the listener I restore the controls before passing the event to `storyTouchEvent.onTouch`. That handler may end up closing the screen, and I prefer to look up views before that rather than after it. It also keeps the `onTouch` call as the last expression of the lambda, so its result still decides whether the touch is consumed, exactly as it does now. `ACTION_POINTER_UP` is deliberately not treated as an end, because another finger is still down at that point.

Restoring can now be requested twice for one gesture, and it can be requested when no hold took place. `showControls` therefore returns immediately if `controlsHidden` is false, and `hideControls` returns immediately if it is already true. An ordinary tap without a hold starts no animation at all, and a repeated hold callback does not restart the delay.

There is a small side effect to accept. The flag is set when the hold begins, not when the fade finishes, so a second finger that taps share during the first 350 ms is ignored although the button is still partly visible. Tying the guard to the end of the animation would need a listener on each animator and would leave a period in which nearly transparent buttons still react. Ignoring these clicks for the whole hold is easier to predict.

For callers nothing changes in how this class is used. `StoryActivity` names `StoryActivityView` as a type argument of its base activity, and the constructor and the public method signatures stay as they are. Outside a hold, each of the four buttons runs the same action as before: the two `clickAction` parameters, `presenter.onCloseClickAction()` and `presenter.onModalContentClick(...)` with the same arguments. Both overrides still call their super method first.

A test should call `onHoldSlide`, let the animations finish and check that all five views have alpha 0 while their visibility is unchanged. It should then click share and expect no call, call `onContinueSlide`, and expect alpha 1 and a working click. Further cases worth pinning down are a hold ended only by `ACTION_CANCEL`, `showShare` called in the middle of a hold, and a release before 150 ms, after which alpha must never have dropped below 1.

@@ -9,6 +9,7 @@
 package com.welvivex.stories.ui.screen.story
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -60,6 +61,12 @@
         }
     }
 
+    /**
+     * True from the start of a hold until the hold ends. Clicks on the story controls are ignored
+     * during that time, because a view with zero alpha would still receive them.
+     */
+    private var controlsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering on activityResultRegistry with a random UUID key gives each view instance
@@ -103,9 +110,8 @@
      */
     fun showShare(clickAction: () -> Unit) {
         requireView().findViewById<View>(R.id.storyShareButton).makeVisible()
-        requireView().findViewById<Button>(R.id.storyShareButton).setOnClickListener {
-            clickAction.invoke()
-        }
+        requireView().findViewById<Button>(R.id.storyShareButton)
+            .setOnControlClickListener(clickAction)
     }
 
     /**
@@ -115,9 +121,8 @@
     fun setDeeplinkText(text: String, clickAction: () -> Unit) {
         requireView().findViewById<View>(R.id.storyDeeplinkContainer).makeVisible()
         requireView().findViewById<TextView>(R.id.storyDeeplinkButton).setTextOrGone(text)
-        requireView().findViewById<Button>(R.id.storyDeeplinkButton).setOnClickListener {
-            clickAction.invoke()
-        }
+        requireView().findViewById<Button>(R.id.storyDeeplinkButton)
+            .setOnControlClickListener(clickAction)
     }
 
     fun showPaywall(show: Boolean) {
@@ -129,24 +134,36 @@
     }
 
     /**
-     * Only calls the default SlideCallback behaviour and adds none of its own.
+     * Keeps the default SlideCallback behaviour and brings back the controls that a hold has
+     * faded out.
      */
     override fun onContinueSlide() {
         super<SlideCallback>.onContinueSlide()
-    }
-
+        showControls()
+    }
+
+    /**
+     * Keeps the default SlideCallback behaviour and fades out the controls, so that the held slide
+     * can be seen without anything drawn over it.
+     */
     override fun onHoldSlide() {
         super<SlideCallback>.onHoldSlide()
+        hideControls()
     }
 
     override fun initView() {
-        requireView().findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
+        requireView().findViewById<ImageView>(R.id.closeImageView).setOnControlClickListener {
             presenter.onCloseClickAction()
         }
         // The listener returns what StoryTouchEvent.onTouch returns, and that result decides
         // whether the touch is consumed.
         requireView().findViewById<FrameLayout>(R.id.activityStoriesFragmentContainer)
             .setOnTouchListener { _, event ->
+                // A hold can also end in a swipe or a cancelled touch, so the controls come back
+                // at the end of every touch and not only in onContinueSlide.
+                if (event.isTouchEnd()) {
+                    showControls()
+                }
                 storyTouchEvent.onTouch(event)
             }
         requireView().findViewById<RecyclerView>(R.id.slidePaywallRecyclerView).apply {
@@ -201,7 +218,7 @@
         val button = requireView().findViewById<Button>(R.id.modalContentButton)
         button.text = contentActionTitle
         button.makeVisible()
-        button.setOnClickListener {
+        button.setOnControlClickListener {
             presenter.onModalContentClick(contentId, contentActionTitle, isPaid)
         }
     }
@@ -212,4 +229,68 @@
     fun requestPermission(permission: String) {
         requestPermissionLauncher?.launch(permission)
     }
+
+    /**
+     * Starts the fade-out after a short delay, so that a quick tap ends before anything changes on
+     * the screen.
+     */
+    private fun hideControls() {
+        if (controlsHidden) return
+        controlsHidden = true
+        animateControls(alpha = 0f, startDelay = CONTROLS_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Does nothing unless a hold has hidden the controls, so it is safe to call more than once for
+     * the same touch.
+     */
+    private fun showControls() {
+        if (!controlsHidden) return
+        controlsHidden = false
+        animateControls(alpha = 1f, startDelay = 0L)
+    }
+
+    /**
+     * Changes only the alpha. The visibility still tells whether the current slide has the control,
+     * so controls may be shown or hidden by the presenter during a hold. A new animation replaces
+     * one that is still pending or running.
+     */
+    private fun animateControls(alpha: Float, startDelay: Long) {
+        CONTROL_IDS.forEach { id ->
+            requireView().findViewById<View>(id).animate()
+                .alpha(alpha)
+                .setStartDelay(startDelay)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Sets a click listener that ignores clicks while the controls are hidden by a hold.
+     */
+    private fun View.setOnControlClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!controlsHidden) {
+                action.invoke()
+            }
+        }
+    }
+
+    private fun MotionEvent.isTouchEnd(): Boolean =
+        actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL
+
+    private companion object {
+        const val CONTROLS_HIDE_DELAY_MS = 150L
+        const val CONTROLS_FADE_DURATION_MS = 200L
+
+        /**
+         * The views drawn over a slide that fade out while it is held.
+         */
+        val CONTROL_IDS = intArrayOf(
+            R.id.storyIndicatorView,
+            R.id.closeImageView,
+            R.id.storyShareButton,
+            R.id.storyDeeplinkContainer,
+            R.id.modalContentButton,
+        )
+    }
 }
